Point decompression and random sampling accept inputs they cannot handle properly. decompressPoint treats any hint other than 1 as if it were 0, so a corrupt hint such as 2 quietly yields a point instead of an error. It also passes x to the field without checking that x lies in [0, characteristic), so one point can have several encodings. createRandomPoint loops forever when getOrder, which subclasses may override, returns a value below 2. All three cases should fail at once with an IllegalArgumentException and a clear message. Valid inputs must behave exactly as they do today, including the random draws.

The class does two jobs that take outside input. decompressPoint takes an int hint and a BigInteger x and rebuilds a point. createRandomPoint takes its sampling bound from getOrder, which is public and not final, so a subclass can override it. Neither method checks its input, and in each case the result is worse than an exception.

Start with the hint. The sign choice is y.testBitZero() != (yTilde == 1) ? y.negate() : y. Any yTilde other than 1, whether 2, -1 or 255, makes the right side false, so it behaves exactly like 0. Say y is odd and the caller passes 2. testBitZero() is true, the comparison is true != false, so the method returns -y, the even root, with no sign that anything was wrong. A hint is one bit. A value outside {0, 1} means the encoding is damaged, and a damaged encoding should not turn into a valid-looking point. I will add a check at the top of decompressPoint that rejects anything but 0 or 1 with "'yTilde' must be 0 or 1".

Next is x. decompressPoint calls this.fromBigInteger(x) on whatever it receives. The field is built in the constructor from the characteristic, but the class never keeps that value, so decompressPoint cannot compare x against it. fromBigInteger probably either reduces x or rejects it. Either way, decompressPoint should not depend on that. If it reduces, then for characteristic 3 the inputs x = 1 and x = 4 both decode to the same point, so one point has more than one valid compressed form. I will store the characteristic in a private final field named fieldCharacteristic, set right after the super call, and reject x when x.signum() < 0 or x.compareTo(fieldCharacteristic) >= 0. I considered reading the characteristic back from the superclass's field object. I don't know what accessor that object has, and the constructor argument is already at hand and is exactly the value pickField checked. Keeping it in this class is the smallest dependable choice. The field is private, so nothing outside the class sees a new name.

The third problem is in createRandomPoint. Both draws use the same rejection loop: take order.bitLength() random bits and retry while the value is not positive or is at least order. If order is 1, the bit length is 1, so each draw is 0 or 1. Zero fails the signum test and 1 fails compareTo(order) >= 0, so the loop never ends. Order 0 gives a bit length of 0 and only ever draws 0. A negative order never works either, because createRandomBigInteger returns non-negative values, which always compare at or above a negative bound. The default getOrder returns BigConstants.ORDER, which is presumably large, so the base class is safe. An override is not, and a hang is very hard to trace back to a bad bound. I will reject the order up front with the same test pickField uses for the characteristic: signum() <= 0 || bitLength() < 2. That accepts exactly the values 2 and above, and the message will be "'order' must be >= 2".

While I am in createRandomPoint, I will move the duplicated loop into one private static helper, randomBelow(order, random), next to getOrder. This is not extra tidying. The guard and the loop depend on each other: the loop only ends because the guard runs first. With one copy of the loop, there is one place to say that, and the helper's comment can state that callers guarantee order >= 2. I will keep the call order as it is: draw the first value, convert it with fromBigInteger, then draw the second. That way the SecureRandom stream is consumed in the same sequence as before, and a seeded test keeps producing the same element.

For errors I will follow the file's existing pattern: ThrowHelpers.throwIllegalArgument followed by return null, as decompressPoint already does after its compression failure. In both methods the new checks come before any field arithmetic or random draw, so a rejected call does no work and uses no randomness.

Some comments need updating. The header says decompressPoint rebuilds a point from x and a one-bit hint and that getOrder supplies the fixed bound. It should now also say that bad hints, out-of-range x and an order below 2 are rejected. getOrder gets a short note that overrides must return at least 2. The rejection-sampling comment moves with the loop into the helper. The existing comment about picking -y when the low bit disagrees is still accurate, because for 0 and 1 the sign logic does not change.

For valid inputs nothing changes. With characteristic 3, yTilde 1 and x = 2, both checks pass and the method goes straight to the same square-root path. With the default order, the guard passes and the two draws behave as before. Callers only see a difference on inputs that were already wrong, and there they now get an IllegalArgumentException instead of a wrong point, a hang, or whatever fromBigInteger happens to do.

A test should cover each of these. yTilde of 2 and of -1 must throw while 0 and 1 still give the two roots. x equal to the characteristic and x = -1 must throw, and x = characteristic - 1 must still be accepted when it has a root. A subclass whose getOrder returns 1, 0 or -5 must make createRandomPoint throw immediately instead of blocking. A seeded SecureRandom with the default order must produce the same field element as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the base field for an elliptic curve from a characteristic and hands it to EcCurve.
  * Characteristics 2 and 3 map to shared field instances, and any larger value gets a new
- * PrimeField. decompressPoint rebuilds a point from x and a one-bit hint by taking a square root
- * of the curve equation's right-hand side. createRandomPoint draws two random values in [1, order)
- * and returns their product as a field element. getOrder supplies the fixed bound for those draws.
+ * PrimeField. decompressPoint rejects a hint other than 0 or 1 and an x outside [0, characteristic),
+ * then rebuilds a point from x and the hint by taking a square root of the curve equation's
+ * right-hand side. createRandomPoint rejects an order below 2, draws two random values in
+ * [1, order) and returns their product as a field element. getOrder supplies the fixed bound for
+ * those draws and must not go below 2.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 import org.bouncycastle.util.BigIntegers;
 
 public abstract class BinaryFieldCurve extends EcCurve {
+    // Kept so that decompressPoint can check x against the field before converting it.
+    private final BigInteger fieldCharacteristic;
+
     public BinaryFieldCurve(BigInteger characteristic) {
         super(BinaryFieldCurve.pickField(characteristic));
+        this.fieldCharacteristic = characteristic;
     }
 
     // Small characteristics 2 and 3 reuse shared field instances.
@@ -50,6 +56,18 @@
 
     @Override
     public final EcPoint decompressPoint(int yTilde, BigInteger x) {
+        // The hint is a single bit; any other value would silently be read as 0 below.
+        if(yTilde != 0 && yTilde != 1) {
+            ThrowHelpers.throwIllegalArgument("\'yTilde\' must be 0 or 1");
+            return null;
+        }
+
+        // x must already be a canonical field value, so that each encoding names one point only.
+        if(x.signum() < 0 || x.compareTo(fieldCharacteristic) >= 0) {
+            ThrowHelpers.throwIllegalArgument("\'x\' must lie in [0, characteristic)");
+            return null;
+        }
+
         FieldElement xElement = this.fromBigInteger(x);
         // Computes y = sqrt((x^2 + a)·x + b), which is x^3 + a·x + b. sqrt gives null when no root
         // exists, and that leads to the compression error below.
@@ -67,25 +85,31 @@
     @Override
     public FieldElement createRandomPoint(SecureRandom random) {
         BigInteger order = this.getOrder();
-        BigInteger first;
-        // Rejection sampling draws order.bitLength() random bits and retries until the value lies
-        // in [1, order-1].
-        do {
-            first = BigIntegers.createRandomBigInteger(order.bitLength(), random);
+        // With an order below 2 the range [1, order-1] is empty and the draws would never end.
+        // getOrder can be overridden, so the bound is checked here rather than trusted.
+        if(order.signum() <= 0 || order.bitLength() < 2) {
+            ThrowHelpers.throwIllegalArgument("\'order\' must be >= 2");
+            return null;
         }
-        while(first.signum() <= 0 || first.compareTo(order) >= 0);
 
-        FieldElement element = this.fromBigInteger(first);
-        BigInteger second;
-        do {
-            second = BigIntegers.createRandomBigInteger(order.bitLength(), random);
-        }
-        while(second.signum() <= 0 || second.compareTo(order) >= 0);
-
-        return element.multiply(this.fromBigInteger(second));
+        FieldElement element = this.fromBigInteger(BinaryFieldCurve.randomBelow(order, random));
+        return element.multiply(this.fromBigInteger(BinaryFieldCurve.randomBelow(order, random)));
     }
 
+    // Overrides must return a value of at least 2; createRandomPoint rejects anything smaller.
     public BigInteger getOrder() {
         return BigConstants.ORDER;
     }
+
+    // Rejection sampling draws order.bitLength() random bits and retries until the value lies in
+    // [1, order-1]. Callers guarantee order >= 2, so the range is never empty.
+    private static BigInteger randomBelow(BigInteger order, SecureRandom random) {
+        BigInteger value;
+        do {
+            value = BigIntegers.createRandomBigInteger(order.bitLength(), random);
+        }
+        while(value.signum() <= 0 || value.compareTo(order) >= 0);
+
+        return value;
+    }
 }
